Rules such as min, max and dig keep their limit as text in the validate value, which is often blank. Every consumer that needs the number has to parse it and handle blank or malformed values itself. The rule should give the value as a number directly, or nothing when there is none.

Today `QuestionValidateRule` stores `validateValue` only as a string, with one getter and one setter. The field comment says the value is read according to `validateType`. For the numeric types the program uses ("min", "max" and "dig"), the value is a number written as text. The actions fill it through `StringUtil.killNull(...)`, so an empty form field probably arrives as an empty string rather than null. Anyone who wants the limit must repeat the same steps: trim, check for blank, parse, and catch `NumberFormatException`. It is easy to forget one of them.

I want the model to offer one method that reads the value as a number and returns null when there is no usable number. I choose `BigDecimal` rather than `Double` because the type comment lists amounts (金额) among the rule kinds, and decimal limits should not pick up binary rounding. I name the method `parseNumericValue` on purpose and avoid the `get` prefix. The form and persistence layers may introspect this bean, and a read-only `getXxx` would show up as a new bean property with no setter. A parse method stays out of that, so the stored data and the copy behaviour stay exactly as they are.

Examples. A `validateValue` of "10" gives 10. " 3.5 " is trimmed and gives 3.5. "" gives null, and so does null. "abc" gives null instead of throwing. Under the present code, none of these cases produce a number at all; callers get only the raw strings "10", "", "abc". The method does not look at `validateType`. For a text-only type it simply returns null unless the value happens to be numeric. Deciding which types are numeric stays with the caller, as it is now.

Only the new method and the `java.math.BigDecimal` import are added. The existing getters, setters, `equals`, `hashCode` and `toString` are untouched, and no field is added, so the serialized form is unchanged. A test should pin down four cases: blank and null values give null, surrounding whitespace is tolerated, non-numeric text gives null, and a decimal value keeps its exact scale.

@@ -1,6 +1,7 @@
 package com.caltavex.service.script.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -124,6 +125,27 @@
     }
 
     /**
+     * @Title: parseNumericValue
+     * @Description: 将校验的值按数字读取，供 min、max、dig 等数值型规则使用
+     * @return 数值；校验的值为空、仅含空白或不是数字时返回 null
+     */
+    public BigDecimal parseNumericValue() {
+
+        if (validateValue == null) {
+            return null;
+        }
+        String trimmed = validateValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @Title: equals
      * @Description: equals函数
      * @param object
